A day's activity record keeps walking, running and overall figures side by side, but the overall step, calorie and distance values are only ever what the caller passes in. Code that has the walk and run numbers must add them up by hand and pass nine values in the right order. Code that builds the record through setters leaves the totals at zero unless it remembers to set them too. I want a way to build or refresh a record so that the overall figures come straight from the walk and run values. That avoids repeated, error-prone arithmetic wherever these records are assembled.

Today the bean has two ways in. The no-argument constructor leaves every number at zero. The nine-value constructor copies walk, run and total figures exactly as given. The comment on the total fields says it plainly: nothing here adds the walk and run values to fill or verify them. So a caller holding only the two parts has two options. It can do the sums itself and pass them as the last three arguments. Or it can use setters and also call setTotal_step, setTotal_calorie and setTotal_distance. Forgetting the second option's extra setters leaves total_step at 0 even though walk_step and run_step are set.

The gap is not validation, it is derivation. The record already splits its data into walk and run groups, and the totals are their sum by meaning. I want the class to offer that sum directly, in two forms. A six-value constructor takes walk and run as step, calorie, distance and fills the totals from them. An instance method overwrites the three total fields with the current walk-plus-run values, for records built through setters or changed after construction.

I chain the six-value constructor into the existing nine-value one rather than duplicating the assignments. That way all field initialisation stays in one body. Its signature, int, float, float, int, float, float, cannot clash with the nine-value one or the empty one. The nine-value constructor keeps its meaning, so totals supplied from elsewhere, such as a device or server that counts other activity, are still stored untouched. I leave the setters alone too, for the same reason. Recomputing totals inside setWalk_step or similar would silently change what existing code gets back.

For the method I avoid a get or is prefix. The enclosing data model holds a SportSt field with a setter, so these records are probably filled and read through a bean-style or JSON mapper. A name like fillTotalsFromParts is not a property accessor, so it does not add anything to a serialised form. It is void and simply writes the three total fields. It does not touch id, owner, date, or the walk and run values.

Take walk 3000 steps, 120.5 calories, 2.5 distance and run 1000 steps, 80.25 calories, 0.5 distance. A record built through setters for those six values currently reports total_step=0, total_calorie=0.0 and total_distance=0.0 in toString. With the six-value constructor, or after fillTotalsFromParts on the setter-built record, it reports total_step=4000, total_calorie=200.75 and total_distance=3.0. A record built with the nine-value constructor and totals 5000, 300.0, 4.0 keeps those totals until someone explicitly calls the new method.

For edge cases, float sums can carry ordinary rounding, so values not exactly representable may land one ulp off a hand-computed decimal. That is inherent to the field types and not something this class should paper over. Step sums are int additions; a daily walk plus run count will not approach the int limit, so I do not guard against overflow. Negative inputs are summed as given, matching how every other field here is stored without range checks.

Two comments become false and need mending. The class header lists only two ways to build an instance and must mention the derived route. The total-field comment must say that totals are stored as given by the setters and the nine-value constructor, and derived only by the new constructor and method. I keep the remark that nothing verifies them, because that stays true.

A test should pin down several things. The six-value constructor yields totals equal to the component sums, using exactly representable values like the ones above. fillTotalsFromParts overwrites previously set totals, and a second call after changing run_step picks up the new value. The nine-value constructor still stores arbitrary totals unchanged. Data_id, user_id and the date fields stay at their prior values after the method runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's activity totals for a user: step counts as ints and calorie and distance figures
  * as floats, kept separately for walking, running and overall. Instances come from the no-argument
- * constructor plus setters, or from the nine-value constructor followed by setters for id, owner
- * and date, and toString dumps every field for logging.
+ * constructor plus setters, from the nine-value constructor, or from the six-value constructor that
+ * derives the overall figures from the walk and run parts; the last two are followed by setters for
+ * id, owner and date. Overall figures can also be recomputed from the parts at any time, and
+ * toString dumps every field for logging.
  */
 package com.wellevia.morethan.networks.beans;
 
@@ -31,8 +33,9 @@
     private float run_calorie;
     private float run_distance;
     /**
-     * Overall figures are stored exactly as given; nothing here adds the walk and run values to
-     * fill or verify them.
+     * Overall figures are stored exactly as given by the setters and the nine-value constructor;
+     * only the six-value constructor and fillTotalsFromParts derive them by adding the walk and
+     * run values, and nothing verifies them.
      */
     private int total_step;
     private float total_calorie;
@@ -106,6 +109,18 @@
         this.total_distance=total_distance;
 
     }
+     /**
+      * Takes the six walk and run values, each group as step, calorie, distance, and sets the
+      * overall figures to their sums; as with the nine-value constructor, argument order must be
+      * kept by hand.
+      */
+     public SportSt(
+             int walk_step,float walk_calorie,float walk_distance,
+             int run_step,float run_calorie,float run_distance) {
+        this(walk_step,walk_calorie,walk_distance,
+                run_step,run_calorie,run_distance,
+                walk_step+run_step,walk_calorie+run_calorie,walk_distance+run_distance);
+    }
 
     public int getWalk_step() {
         return walk_step;
@@ -177,6 +192,16 @@
 
     public void setTotal_distance(float total_distance) {
         this.total_distance = total_distance;
+    }
+
+    /**
+     * Overwrites the overall step, calorie and distance figures with the sum of the walk and run
+     * values currently held; id, owner, date and the walk and run values are left untouched.
+     */
+    public void fillTotalsFromParts() {
+        this.total_step = walk_step + run_step;
+        this.total_calorie = walk_calorie + run_calorie;
+        this.total_distance = walk_distance + run_distance;
     }
 
     /**
